The invoice detail data only exposes raw values: status is a bare int (0, 1, 2), type is a bare int where 2 means 普票 and anything else means 专票, and the order ids come as one comma-separated string. Every screen that shows an invoice has to repeat those magic numbers and its own string splitting, which is easy to get wrong. The data class should answer these questions directly: named status and type values, yes/no checks for each state and invoice kind, and the order ids as a clean list. The JSON mapping must stay unchanged.

Today `InvoiceDetailData` is a plain holder. `status` and `type` are ints whose meaning lives only in the class comment: status 0 is 申请中, 1 is 完成, 2 is 驳回, and type 2 is 普票 while every other value is 专票. `orderIds` is a single string documented as comma-separated. The getters return exactly those raw values, so any caller has to know the comment to interpret them.

The invoice title info screen reads this data from the detail request and passes it to `showInvoice`. Deciding what to show there, such as whether the PDF link makes sense or whether the application was turned down, probably means comparing `getStatus()` against literal numbers and splitting `getOrderIds()` by hand. That knowledge belongs next to the fields it describes, not in each screen.

I want three things on the data class. First, named constants for the documented values: `STATUS_APPLYING`, `STATUS_FINISHED`, `STATUS_REJECTED` and `TYPE_GENERAL`. Second, boolean checks built on them: `isApplying()`, `isFinished()` and `isRejected()` for the status, and `isGeneralInvoice()` with its complement `isSpecialInvoice()` for the type. Third, `getOrderIdList()`, which turns the comma-separated string into a `List<String>`.

I considered an enum for the status, but that would change the field type or add a parallel representation. The server sends ints, and the int getters and setters must keep working for existing callers and for the JSON mapping. Constants plus small checks leave `getStatus()` and `getType()` returning exactly what they return now, so nothing that reads them changes.

The type rule follows the comment exactly. Only the value 2 means 普票, and "otherwise" means every other value is 专票, including 0 or anything unexpected. So `isSpecialInvoice()` is defined as the negation of `isGeneralInvoice()` and not as a comparison with some other constant. That keeps the two checks complementary for every input. The status checks work differently on purpose. Each compares against one constant, so an unknown status such as 3 makes all three return false instead of falling into one bucket by accident.

For the order ids, the splitting needs to be forgiving. A null `orderIds`, when the field is missing from the response, gives an empty list instead of a NullPointerException. Each piece is trimmed, and empty pieces are skipped, so stray spaces, a trailing comma or doubled commas do not produce blank ids. The method always returns a fresh `ArrayList`, so the result is mutable in every case and a caller that modifies it cannot corrupt the bean. For example, with `orderIds` set to "1001, 1002,,1003" the present code only offers that raw string, while `getOrderIdList()` gives ["1001", "1002", "1003"]. With `orderIds` null it gives an empty list. An empty string also gives an empty list, because the single empty piece is dropped.

For the status, take `status` = 2. Today a caller has to know that 2 means 驳回. With the new checks, `isRejected()` is true and `isApplying()` and `isFinished()` are false. With `type` = 1, `isGeneralInvoice()` is false and `isSpecialInvoice()` is true. With `type` = 2 it is the reverse.

The response is probably mapped field by field by a JSON library. Static constants are not instance fields, so they take no part in that mapping. The new methods add no fields and no setters, so parsing a response yields the same object as before. `getOrderIdList()` and the `is...` methods look like bean accessors, but the class is only read from responses and not sent anywhere, so that is harmless. I still need to check that nothing serializes it back out.

The file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment stays true as written, and I add one sentence pointing readers at the constants and helpers so the meaning of the numbers is no longer only prose. No caller has to change. The screen code keeps compiling and can move to the new checks at its own pace.

A test should pin down several cases. Each status value 0, 1 and 2 must make exactly one status check true, and an unknown value must make all of them false. `isGeneralInvoice()` must be true only for type 2, and `isSpecialInvoice()` must always be its negation. `getOrderIdList()` must return an empty list for null, for an empty string and for ",,". It must keep the order and trim the entries for an input like " a ,b". Finally, changing the returned list must leave `getOrderIds()` unchanged.

@@ -1,4 +1,7 @@
 package com.galvino.hardhittercharge.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDetailBean extends RequestBean {
     private InvoiceDetailData data;
@@ -14,8 +17,18 @@
     /**
      * One invoice application: status 0 申请中, 1 完成, 2 驳回; type 2 普票, otherwise 专票;
      * orderIds comma-separated; applyTime and finishTime epoch seconds.
+     * Use the STATUS_ and TYPE_ constants and the is... helpers instead of raw numbers.
      */
     public static class InvoiceDetailData {
+        /** Status value while the application is still being processed (申请中). */
+        public static final int STATUS_APPLYING = 0;
+        /** Status value once the invoice has been issued (完成). */
+        public static final int STATUS_FINISHED = 1;
+        /** Status value when the application has been turned down (驳回). */
+        public static final int STATUS_REJECTED = 2;
+        /** Type value of a 普票; every other type value is a 专票. */
+        public static final int TYPE_GENERAL = 2;
+
         private String invoiceId;
         private int status;
         private int type;
@@ -43,12 +56,32 @@
             this.status = status;
         }
 
+        public boolean isApplying() {
+            return status == STATUS_APPLYING;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isGeneralInvoice() {
+            return type == TYPE_GENERAL;
+        }
+
+        public boolean isSpecialInvoice() {
+            return !isGeneralInvoice();
         }
 
         public double getAmount() {
@@ -65,6 +98,24 @@
 
         public void setOrderIds(String orderIds) {
             this.orderIds = orderIds;
+        }
+
+        /**
+         * The order ids as a list: split on commas, trimmed, empty entries skipped.
+         * Returns an empty list when there are no order ids.
+         */
+        public List<String> getOrderIdList() {
+            List<String> result = new ArrayList<String>();
+            if (orderIds == null) {
+                return result;
+            }
+            for (String orderId : orderIds.split(",")) {
+                String trimmed = orderId.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public String getEmail() {
